The update test is named for an offer to apply "now or later", but it only ever presses the accept button. Nothing checks that choosing later leaves the update unapplied, and nothing checks that merely showing the offer does not apply anything on its own. A regression that wired both buttons to applying, or that applied before asking, would pass. The "later" path should get its own case: the dialog closes, nothing is applied and the bundle is not fetched again. The accept case should also show that applying waits for the answer.

Today newerBundleIsDownloadedAndOfferedNowOrLater does all its work inline. It starts the stand-in backend and sets DashboardFragment.baseUrl. It builds an activity, adds a DashboardFragment with commitNow and polls with waitFor until ShadowAlertDialog has a latest dialog. It then asserts exactly one request to /autoupdater/index.bundle and pins the message text "An update was downloaded. Do you want to apply it now?". Finally it clicks BUTTON_POSITIVE, idles the main looper and asserts fragment.applied.

The name promises "now or later", but only "now" is exercised. The applied flag is read once, after the positive click. Suppose the fragment called applyUpdate as soon as the download finished and then showed the dialog anyway. The test would still pass, because the flag is already true by the time it is read. Suppose the negative button also called applyUpdate. Nothing would notice that either. Those are the two ways an auto-updater can surprise a user, and the test covers neither.

I want a second scenario that declines the offer. It needs exactly the same preparation as the first: a fresh backend, the static baseUrl pointed at it, an activity with the fragment attached, and a wait until the dialog is up. The same one-download and message checks also apply. Copying those fifteen lines into a second method would mean two places to keep in step whenever the metadata path or the dialog text changes. So I am pulling the setup into a private static attachFragment(StandInServer) that returns the fragment. The waiting part goes into awaitOffer(StandInServer), which waits, asserts the single bundle download and the message, and returns the dialog.

I considered a JUnit @Before method with fields instead. The security test at the bottom of the class needs no server and no activity, though, and a @Before would start a backend and a fragment for it too. Explicit helper calls keep that test untouched and keep each scenario readable from top to bottom.

The helpers keep every existing check. The commitNow comment moves with the line it explains. The waitFor comment and the one-download comment move into awaitOffer unchanged in meaning. The message assertion is byte-for-byte the same string. Because awaitOffer runs the requestCount and message assertions, both scenarios now get them, so the decline case is pinned to the same single download and the same wording.

The accepting scenario gets sharper in two ways. Right after awaitOffer returns, I assert that fragment.applied is still false. The dialog being present means the check has finished and the bundle has arrived, so a fragment that applied eagerly would fail at that point. After the positive click and the looper idle, I keep assertTrue(fragment.applied) and add assertFalse(offer.isShowing()), so accepting also closes the offer.

The new scenario, decliningTheOfferLeavesTheUpdateUnapplied, attaches and awaits in the same way and clicks BUTTON_NEGATIVE. It then idles the main looper, for the same reason the existing comment gives: the click posts work to the main looper. Without idling, a wrongly wired negative button would not have run yet and the false flag would prove nothing. After idling it asserts that applied is false and the dialog is no longer showing. It then asserts that the request count for /autoupdater/index.bundle is still 1.

That last assertion matters because "later" is where a careless implementation might drop the download and fetch again, or start a new check straight away. Pinning the count at 1 after the answer covers that. I deliberately do not claim that the downloaded bundle is kept on disk, because nothing in this file can observe that.

On dialog dismissal: AlertDialog buttons dismiss the dialog through the platform's button handler, which posts to the main looper. The idle call I already need for the flag also flushes that dismissal, so isShowing() is reliable in both scenarios without extra waiting.

To put concrete values on it, take the eager-apply regression. Under the present lines, waitFor succeeds and the count is 1. The message matches, the positive click runs, and applied is true, so the test passes. Under the new lines, the assertFalse(fragment.applied) right after awaitOffer fails. Now take the regression where the negative listener calls applyUpdate. The present lines have no negative path at all, so they pass. In the new scenario applied reads true after the idle and assertFalse fails.

There are a few edge cases. DashboardFragment.baseUrl is static, and each scenario starts its own backend. attachFragment therefore assigns baseUrl from its own server argument before the fragment is created, so the second test never uses the first test's address. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the decline case cannot return the dialog left over from the accept case. Both helpers declare throws Exception, because waitFor and the test methods already do and I would rather not guess which checked exceptions the backend calls throw.

The header comment at the top of the file describes the suite. It currently says accepting calls applyUpdate and calls the certificate case "the second test". Both statements become incomplete or wrong once a decline case exists between them, so I am rewriting it. It will say that nothing is applied until the offer is answered, that choosing later leaves the update unapplied without a second download, and that the certificate case is the last test. The javadoc on the applied field says it is read after the positive button. It will now say the flag is read both when the offer appears and after the answer, and that only the positive button sets it.

The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. Everything else the new code calls is already used in the file: Robolectric.buildActivity, the fragment manager's commitNow, ShadowAlertDialog, shadowOf on the main looper, DialogInterface button constants, requestCount and waitFor. The security test, the DashboardFragment overrides and the existing test name stay as they are. No check is loosened, and the accept scenario now asserts strictly more than before.

@@ -1,15 +1,17 @@
 /*
  * Checks ReactNativeAutoUpdaterFragment and SecureContentValidator. DashboardFragment points the
  * fragment at the server's metadata and bundle URLs and records when an update is applied. Adding
- * it to an activity starts a check that downloads the newer bundle once and offers it in a dialog,
- * and accepting that offer calls applyUpdate. The second test checks that content whose
- * certificate is not accepted is rejected with CertPathValidatorException.
+ * it to an activity starts a check that downloads the newer bundle once and offers it in a dialog.
+ * Nothing is applied until the offer is answered: accepting it calls applyUpdate, and choosing
+ * later leaves the update unapplied without downloading the bundle again. The last test checks
+ * that content whose certificate is not accepted is rejected with CertPathValidatorException.
  */
 package com.amazon.uitoolkit.autoupdater;
 
 import static com.amazon.ember.restaurant.merchant.TestBackend.requestCount;
 import static com.amazon.ember.restaurant.merchant.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,8 @@
          */
         static String baseUrl;
         /**
-         * Set by applyUpdate, and read after the dialog's positive button to show that accepting
-         * applies the update.
+         * Set by applyUpdate. Read when the offer appears and again after it is answered, to show
+         * that only the dialog's positive button applies the update.
          */
         boolean applied;
 
@@ -103,26 +105,33 @@
     @Test
     public void newerBundleIsDownloadedAndOfferedNowOrLater() throws Exception {
         StandInServer server = TestBackend.start();
-        DashboardFragment.baseUrl = server.getBaseUrl();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DashboardFragment fragment = new DashboardFragment();
-        // commitNow attaches the fragment at once, so its update check is under way before waitFor
-        // starts polling.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DashboardFragment fragment = attachFragment(server);
 
-        // The download and check finish off the test thread, so the test waits for the dialog to
-        // appear.
-        waitFor("update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Exactly one bundle download before the offer appears.
-        assertEquals(1, requestCount(server, "/autoupdater/index.bundle"));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("An update was downloaded. Do you want to apply it now?",
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog offer = awaitOffer(server);
+        // Offering is not applying: the flag stays clear until the user answers.
+        assertFalse(fragment.applied);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper by the click, so that applyUpdate has run before
         // the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.applied);
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void decliningTheOfferLeavesTheUpdateUnapplied() throws Exception {
+        StandInServer server = TestBackend.start();
+        DashboardFragment fragment = attachFragment(server);
+
+        AlertDialog offer = awaitOffer(server);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted to the main looper by the click, so that a wrongly wired button
+        // would already have called applyUpdate when the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.applied);
+        assertFalse(offer.isShowing());
+        // Choosing later does not fetch the bundle a second time.
+        assertEquals(1, requestCount(server, "/autoupdater/index.bundle"));
     }
 
     @Test
@@ -143,4 +152,34 @@
         assertThrows(CertPathValidatorException.class,
                 () -> validator.validate(untrusted, new ByteArrayInputStream(new byte[256]), new ByteArrayInputStream(content)));
     }
+
+    /**
+     * Points DashboardFragment at the server and adds a new one to a fresh activity, which starts
+     * its update check.
+     */
+    private static DashboardFragment attachFragment(StandInServer server) throws Exception {
+        DashboardFragment.baseUrl = server.getBaseUrl();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DashboardFragment fragment = new DashboardFragment();
+        // commitNow attaches the fragment at once, so its update check is under way before waitFor
+        // starts polling.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Waits for the update offer, checks that it followed exactly one bundle download and asks the
+     * expected question, and returns it unanswered.
+     */
+    private static AlertDialog awaitOffer(StandInServer server) throws Exception {
+        // The download and check finish off the test thread, so the test waits for the dialog to
+        // appear.
+        waitFor("update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Exactly one bundle download before the offer appears.
+        assertEquals(1, requestCount(server, "/autoupdater/index.bundle"));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("An update was downloaded. Do you want to apply it now?",
+                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
 }
